When a test in the rail search form's test class fails, the failure says too little to find the cause. A wait that runs out gives only its label, so the price on screen, any toast and the requests sent so far are lost. A ticket dialog that never opens ends in a bare null pointer exception, and the checks after a refused search have no explanation of their own. Each of these failures should say what was expected and what was there instead. What the tests require must stay exactly as strict.

Both tests depend on `MainTestSupport.waitFor`, which receives a fixed label and a condition. The label is an ordinary string, built before the waiting starts, so it cannot describe the screen at the moment the wait gives up. For the price, the label is "the price" and the condition compares `price.text` with "6,750". If the condition never holds, nothing passed to `waitFor` tells it which text the view had. The waits for the train list and for the refusal have the same gap.

The second test has weaknesses of a different sort. It calls `.window!!` directly on `ShadowDialog.getLatestDialog()`, so a click on `ticketClickLayout` that opens no dialog ends in a `NullPointerException` that never mentions the dialog. The check for "購買 10 張" does pass the texts it found as its message, but not the text it wanted. The final `assertNull` and the `assertTrue` over the request log have no message at all. A failing `assertTrue` there does not even show that the problem is an unwanted train query.

For the waits I want the explanation to be computed only after a failure. Putting the current text into the label would not work, because it would be read before the asynchronous work finishes. I could extend `waitFor` itself, but it is a shared helper that other tests probably use, and the useful details are specific to this form. So I add a small private wrapper, `waitForOrExplain`, which takes the label, a lambda describing the state and the condition. It delegates the waiting to `waitFor`, so the timing remains that helper's business. When the wait fails, it throws an `AssertionError` with the description and keeps the original failure as its cause.

I still have to check which exception type `waitFor` throws on a timeout. An `AssertionError` is likely, but an `IllegalStateException` is possible too, so the wrapper catches `Throwable`. That is broad, yet nothing is swallowed, because every caught failure is thrown again with its cause attached. If the condition itself throws, that exception is also reported through the same path.

Suppose the form prices only one leg. With the fares in the comment, two adults and a child come to 3,375, and `specialPrice` shows "3,375". Today the wait fails with only "the price" to go on. With the wrapper the message begins `Waited for the price in vain; specialPrice shows "3,375"` and goes on with the latest toast and the request log, which points straight at the missing second leg. If the text does become "6,750", the wait succeeds as before and the description is never computed.

The second example is the missing dialog. Today `getLatestDialog()` returns null and the access to `window` throws. With `assertNotNull` in front, the failure reads "a click on ticketClickLayout should open a dialog". I keep the dialog in a local variable, so the null check, the reading of its texts and the `dismiss()` call all concern the same object. The `window!!` stays, since a dialog without a window would be a much stranger fault. For the refusal, the description gives the next started activity and the requests, because a search that wrongly goes ahead would probably leave its trace in one of them.

No expectation may become looser here. The conditions of the three waits stay as they are, the wanted strings are the same, and the request log must still contain no "/Train/Products/TrainQuery". The tests are themselves the thing being improved, so I see no need for a further test of the wrapper. What is worth trying by hand is a wrong expected price and a removed click on `ticketClickLayout`, to confirm that both messages read well. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,17 +32,35 @@
     @Before
     fun setUp() = MainTestSupport.startServer()
 
+    /** Waits like [MainTestSupport.waitFor]; a failed wait also reports [state] as it is at that moment. */
+    private fun waitForOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            MainTestSupport.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what in vain; ${state()}", e)
+        }
+    }
+
+    private fun toastAndRequests(): String {
+        val toast = ShadowToast.getLatestToast()?.let { "\"${ShadowToast.getTextOfLatestToast()}\"" } ?: "none"
+        return "latest toast: $toast, requests: ${StubServer.requestLog()}"
+    }
+
     @Test
     fun roundTripIsPricedForBothLegsAndOpensTheTrainList() {
         val search = HsrPath.search()
         HsrPath.fillRoundTrip(search)
         val price = search.requireViewById<TextView>(R.id.specialPrice)
         // 9 stops x NT$150: NT$1,350 an adult, NT$675 a child, each way.
-        MainTestSupport.waitFor("the price") { price.text.toString() == "6,750" }
+        waitForOrExplain("the price", { "specialPrice shows \"${price.text}\", ${toastAndRequests()}" }) {
+            price.text.toString() == "6,750"
+        }
         assertEquals("2全票 1孩童票 0敬老票 ", search.requireViewById<TextView>(R.id.ticketCount).text.toString())
 
         search.requireViewById<View>(R.id.search).performClick()
-        MainTestSupport.waitFor("the train list to open") { shadowOf(search).peekNextStartedActivity() != null }
+        waitForOrExplain("the train list to open", { toastAndRequests() }) {
+            shadowOf(search).peekNextStartedActivity() != null
+        }
         assertEquals(HsrTrainListActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
     }
 
@@ -52,14 +71,22 @@
         search.requireViewById<View>(R.id.oneWayBackTrip).performClick()
         search.requireViewById<View>(R.id.ticketClickLayout).performClick()
         ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(MainTestSupport.viewTexts(sheet).toString(), "購買 10 張" in MainTestSupport.viewTexts(sheet))
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a click on ticketClickLayout should open a dialog", dialog)
+        val texts = MainTestSupport.viewTexts(dialog.window!!.decorView)
+        assertTrue("the ticket dialog should show 購買 10 張, but shows $texts", "購買 10 張" in texts)
+        dialog.dismiss()
 
         search.requireViewById<View>(R.id.search).performClick()
-        MainTestSupport.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        waitForOrExplain("the refusal", {
+            "next activity: ${shadowOf(search).peekNextStartedActivity()}, requests: ${StubServer.requestLog()}"
+        }) { ShadowToast.getLatestToast() != null }
         assertEquals(search.getString(R.string.options_not_completed_alert), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(search).peekNextStartedActivity())
-        assertTrue(StubServer.requestLog().none { it.contains("/Train/Products/TrainQuery") })
+        assertNull("a refused search should open no activity", shadowOf(search).peekNextStartedActivity())
+        val requests = StubServer.requestLog()
+        assertTrue(
+            "a refused search should send no train query, but the requests are $requests",
+            requests.none { it.contains("/Train/Products/TrainQuery") }
+        )
     }
 }
